The forwarder always binds its media listener with a time offset of zero, so load and format events from a child window are reported in that window's own time base. When the window does not start at zero on the outer timeline, for example an ad group or a clip placed after other content, listeners receive media times that are wrong for the outer timeline. Owners need to give each forwarder an offset when it is built and change it later when the window moves. Today's behaviour must stay the default, and the DRM dispatcher, which carries no time offset, should be unaffected.

Every media callback runs through updateWindow before it is forwarded. That method maps the incoming period into the window by sequence number and computes the outer window index as i plus window.indexOffset. It then rebuilds the media listener through MediaListenerFactory.mediaListener(factory).forWindow(windowIndex, mappedPeriodId, 0L) whenever the index or the mapped period differs from what the current listener holds. The DRM dispatcher gets the same treatment through its own two-argument forWindow.

The weak point is the literal 0L. forWindow takes a third long argument and this class always passes zero. That argument is probably the media-time offset the listener applies to times in the LoadData it reports. Because it is pinned to zero, a listener bound here never shifts anything, even though the window index is already shifted by indexOffset. The window index is translated into outer coordinates but the times are not. For a child whose window begins partway into the outer timeline, every reported time is off by that starting position.

I see two ways to address this. One is to change the times inside the LoadData before each listener call. The other is to hand the offset to forWindow and let the listener apply it. I am going with the second. forWindow already accepts the value, so the listener is probably already built to apply it. I know nothing about the fields of LoadData, and rewriting them here would mean guessing at its structure. The hard-coded zero is exactly the hook that exists for this purpose, so making it a real value is the smallest honest fix.

The offset cannot simply be a constructor constant. The position of a child window inside the outer timeline can change, for instance when content before it is added or removed. So the forwarder needs to take an offset at construction and also allow it to be changed later. I am adding a three-argument constructor that takes the offset. The existing two-argument constructor delegates to it with 0L, so current callers keep exactly today's behaviour. I am also adding a getter and a setter on the forwarder. Both are declared public final, like the other methods in this final class.

Storing the value is not enough, because updateWindow only rebuilds the media listener when the window index or the mapped period changes. If the offset changes while events keep arriving for the same window and period, nothing would trigger a rebuild and the old offset would stay in use. MediaListener does expose windowIndex and periodId for comparison, but I have no field on it that reports its offset. So the forwarder has to remember which offset it used when it last built the listener. I am adding a private field, listenerMediaTimeOffsetMs, for that. It is compared with the current offset as a third rebind condition, and it is updated in the same branch that assigns the new listener.

For thread safety, the offset field is volatile. The setter may be called from a thread that manages the timeline while events arrive on another. updateWindow reads the field once into a local, timeOffsetMs, and uses that local for both the comparison and the forWindow call. That way a concurrent change cannot produce a listener built with one value while a different value is recorded as its offset. The recorded offset is written only in the constructor and inside updateWindow, so it does not need volatile.

The constructor needs care. The listener it installs comes from the factory's defaults, and I do not know what offset that default applies. I treat it as unshifted and set listenerMediaTimeOffsetMs to 0L. If the forwarder is built with a non-zero offset, the third condition is true on the first event that reaches the rebind check, so the listener is rebuilt with the right offset. This holds even if the default listener's windowIndex and periodId happen to match already. If the forwarder is built with zero, the extra condition is always false until someone calls the setter. In that case updateWindow makes exactly the decisions it makes today, and forWindow receives the same 0L as before.

The DRM side is deliberately untouched. DrmEventDispatcher.forWindow takes only a window index and a period id, so a time offset has nothing to act on there. Its comparison block remains as it is; only the comment above it changes. That comment says the two dispatchers are rebound independently, which is still true, and it now adds that an offset change alone leaves the DRM dispatcher in place. The class header comment and the updateWindow javadoc currently say the dispatchers are swapped when the window index or period differs. For the media listener that is no longer the whole story, so both comments gain the offset condition. The constructor javadoc says updateWindow rebinds the dispatchers on the first event for a different window or period, so it also needs to mention the forced rebind for a non-zero starting offset.

Example: the forwarder is built with the two-argument constructor, the window has indexOffset 5, and an onLoadStarted arrives for index 2 with a period that matches. Today the listener is rebuilt, if needed, as forWindow(7, mapped, 0L). With the new lines the offset is 0L and the recorded offset is 0L, so the condition and the call are identical. A second event for the same index and period causes no rebuild, as before.

Second example: the forwarder is built with the new constructor and an offset of 30000. The first event for index 2 computes windowIndex 7. The recorded offset is 0 and the current offset is 30000, so the listener is rebuilt as forWindow(7, mapped, 30000L) and the recorded offset becomes 30000. A following event for the same window and period keeps that listener. If setMediaTimeOffsetMs(45000) is then called, the next event rebuilds the media listener with 45000L, while the DRM dispatcher, still matching on index and period, is kept.

Some edge cases. A null periodId still skips the lookup and leaves mappedPeriodId null. The event is still forwarded for the window alone, and the offset is applied in exactly the same way. Events for periods outside the window still return false before the offset is read, so the recorded offset never moves for dropped events. Negative offsets are allowed, because a child timeline could start before the point the outer timeline counts from. I add no validation, since forWindow already accepted any long.

Names callers may rely on stay as they are: the public fields factory, window, listener and eventListener, the existing constructor signature, and updateWindow's signature and return meaning. The new field that records the bound offset is private, because it is bookkeeping that only updateWindow should touch.

A test should pin down four things. With the two-argument constructor, forWindow is called with 0L and with the same window index and period as today. With a non-zero starting offset, the first event rebuilds the listener even when index and period would otherwise match. Changing the offset with the setter causes exactly one rebuild on the next event and none after it. An offset change alone never rebuilds the DRM dispatcher. A test should also check that events for unmapped periods are still dropped and leave the recorded offset unchanged.

@@ -3,6 +3,8 @@
  * Each callback first calls updateWindow, which maps the incoming period into this window by
  * sequence number and shifts the window index by the window's offset. When either value differs
  * from the current ones, it swaps in fresh listener and DRM dispatchers from the factory. The
+ * media listener is also swapped when the window's media time offset has changed since it was
+ * bound, so reported media times follow the window's position in the outer timeline. The
  * event is passed on, to whichever listener is current, only when that mapping succeeds.
  */
 package app.ads2;
@@ -22,17 +24,48 @@
    */
   public MediaListener listener;
   public DrmEventDispatcher eventListener;
+  /**
+   * Offset in milliseconds passed to the media listener when it is bound. Read once per event by
+   * updateWindow, so a change takes effect on the next forwarded event.
+   */
+  private volatile long mediaTimeOffsetMs;
+  /** Offset the current media listener was bound with, compared against mediaTimeOffsetMs. */
+  private long listenerMediaTimeOffsetMs;
 
   /**
    * Both dispatchers start as the factory's defaults; updateWindow rebinds them on the first event
-   * that targets a different window or period.
+   * that targets a different window or period. Media times are not shifted.
    */
   public MediaEventForwarder(final MediaListenerFactory mediaListenerFactory,
       final MediaWindow mediaWindow) {
+    this(mediaListenerFactory, mediaWindow, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but media listeners bound by updateWindow receive
+   * mediaTimeOffsetMs. A non-zero offset forces a rebind of the media listener on the first event.
+   */
+  public MediaEventForwarder(final MediaListenerFactory mediaListenerFactory,
+      final MediaWindow mediaWindow, final long mediaTimeOffsetMs) {
     this.factory = mediaListenerFactory;
     this.listener = MediaListenerFactory.mediaListener(mediaListenerFactory);
     this.eventListener = MediaListenerFactory.drmDispatcher(mediaListenerFactory);
     this.window = mediaWindow;
+    this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+    // The factory's default listener is treated as unshifted.
+    this.listenerMediaTimeOffsetMs = 0L;
+  }
+
+  public final long getMediaTimeOffsetMs() {
+    return this.mediaTimeOffsetMs;
+  }
+
+  /**
+   * Changes the media time offset for this window, for example when its position in the outer
+   * timeline moves. The current listener is kept until the next forwarded event rebinds it.
+   */
+  public final void setMediaTimeOffsetMs(final long mediaTimeOffsetMs) {
+    this.mediaTimeOffsetMs = mediaTimeOffsetMs;
   }
 
   @Override
@@ -47,7 +80,8 @@
 
   /**
    * Maps the period id into this window and refreshes both dispatchers when the
-   * window index or period differs. Returns false if the period is not part of this window.
+   * window index or period differs, and the media listener also when the media time offset
+   * differs. Returns false if the period is not part of this window.
    */
   public final boolean updateWindow(final int i,
       final PeriodId periodId) {
@@ -73,17 +107,21 @@
     }
     // Example: an event for index 2 in a window with indexOffset 5 gives windowIndex 7.
     final int windowIndex = i + this.window.indexOffset;
+    // Read the offset once so the comparison and the new listener use the same value.
+    final long timeOffsetMs = this.mediaTimeOffsetMs;
     final MediaListener mediaListener = this.listener;
-    // A new listener is built only on a change, so consecutive events for the same window and
-    // period keep the current one.
+    // A new listener is built only on a change of window, period or time offset, so consecutive
+    // events for the same window and period keep the current one.
     if (mediaListener.windowIndex != windowIndex
-        || !Equality.areEqual(mediaListener.periodId, mappedPeriodId)) {
+        || !Equality.areEqual(mediaListener.periodId, mappedPeriodId)
+        || this.listenerMediaTimeOffsetMs != timeOffsetMs) {
       this.listener = MediaListenerFactory.mediaListener(this.factory).forWindow(windowIndex,
-          mappedPeriodId, 0L);
+          mappedPeriodId, timeOffsetMs);
+      this.listenerMediaTimeOffsetMs = timeOffsetMs;
     }
     final DrmEventDispatcher drmDispatcher = this.eventListener;
-    // The DRM dispatcher is compared on its own fields, so the two dispatchers are rebound
-    // independently of each other.
+    // The DRM dispatcher is compared on its own fields and carries no time offset, so the two
+    // dispatchers are rebound independently and an offset change alone leaves this one in place.
     if (drmDispatcher.windowIndex != windowIndex
         || !Equality.areEqual(drmDispatcher.periodId, mappedPeriodId)) {
       this.eventListener = MediaListenerFactory.drmDispatcher(this.factory).forWindow(windowIndex,
